Each call to the test's draw helper allocates a new 400x400 native bitmap and never frees it, and it repacks the same constant size on every call. The renderer's real hot path is different: an animation loop redraws one surface frame after frame, and no case checks that. I want the helper to support redrawing into a bitmap the caller already has. Bitmaps should be freed once a test has probed them. I also want a case proving that frames redrawn into one reused bitmap match fresh draws for every style, with saves kept balanced.

Today the draw helper allocates a fresh ARGB_8888 bitmap of 400 by 400 on every call. It repacks the width and height into a long, builds a palette, wraps the bitmap in a new Canvas, runs LoadingIndicatorRenderer through a DrawingScope, checks that the canvas save count is back at 1, and returns the bitmap. The tests hold on to the bitmaps only long enough to read a few pixels. Nothing frees them.

The tests run under the native graphics mode, so each bitmap's pixels live in native memory: 400 × 400 × 4 bytes, which is 640,000 bytes per draw. Every test draws a still frame and an animated frame, so the class makes eight such allocations. None of them is released until the collector gets round to the Java wrappers. That is tolerable at eight, but it becomes the limiting cost as soon as a test draws frames in a loop. A loop is exactly what the renderer sees in practice, because an indicator is redrawn on every animation frame.

The packed size is the other repeated cost. The helper computes Float.floatToRawIntBits(400F) twice per call, shifts one copy and ORs them together. The inputs never change. 400f has the bits 0x43C80000, so the result is always 0x43C8000043C80000. I plan to hoist it into a static final SIZE and move the existing comment about the unmasked low half with it. I am keeping the palette per call on purpose. It is handed to the renderer as an object, and I do not want state shared between tests on the assumption that Palette is immutable, even though it probably is.

The larger gap is that the renderer is only ever drawn into a pristine bitmap. A redraw loop paints over whatever the previous frame left behind. That is where anti-aliased edges, partially transparent track pixels (the gauge test expects alpha around 89 on its track) and a leftover save would show up. So the helper splits in two. The new drawInto takes a bitmap, clears it with eraseColor(0), and runs the same palette, canvas, renderer and save-count check as before. draw becomes a one-line wrapper that passes a freshly created bitmap to drawInto. Existing calls to draw keep their signature and results. Clearing an already transparent new bitmap is a cheap fill, and it keeps a single code path.

I considered letting each test reuse one bitmap for both of its draws. That does not work, because the existing tests compare the still and animated bitmaps side by side, for example still.getPixel(387, 200) against animated.getPixel(387, 200). Both frames have to exist at the same time. Reuse therefore belongs in a new case built around it, not in the existing ones.

For freeing memory, I am adding a small varargs recycle helper that calls Bitmap.recycle on each argument. Every existing test calls it as its last statement. Two tests currently call draw(...).getPixel inline for the animated frame and throw the bitmap away: bars at (188, 145) and reels at (120, 150). Those inline calls become local variables named animated so they can be recycled. The asserted expression is the same pixel of the same draw, so no check changes. I am not wrapping the bodies in try/finally. The only bitmaps that would leak are the ones from a failing test, and re-indenting every body would bury the real assertions under churn.

The new case, redrawingIntoOneBitmapMatchesFreshDraws, allocates a single bitmap. For each of Bars, Gauge, Rings and Reels it runs four animated frames with phase frame / 4 and angle frame × 90. Frame 2, for instance, uses phase 0.5 and angle 180. Each frame is drawn into the reused bitmap and also into a fresh one via draw, and the test asserts that fresh.sameAs(reused). The fresh bitmap is recycled in a finally block, and the reused one is recycled in an outer finally. drawInto already asserts a save count of 1, so each of the sixteen reused frames also proves the renderer restored every save.

I list the styles explicitly instead of calling IconMorph.values(). The four names are the ones this file already uses, and if the type gains a style later, this test should not silently start covering something else.

The important edge case is the clearing step. Without eraseColor(0), frame 1 of Gauge would be painted over frame 0. Where the two frames differ, the semi-transparent track pixels would blend with the earlier ones and differ from a fresh draw, so sameAs would fail. With the clear, frame 0 drawn into the reused bitmap is pixel for pixel what a fresh draw produces. A fresh ARGB_8888 bitmap starts fully transparent, and eraseColor(0) sets every pixel to that same value. Density stays at 1F throughout the loop. The comparison is between two draws under identical inputs, so the density value does not matter, only that both draws use the same one.

The assertion message in the loop is the style and frame number, for example "Gauge frame 2". A failure then points to the exact style and frame instead of only reporting that the comparison was false. I use sameAs rather than probing pixels because the point is that nothing anywhere in the frame differs. It is also one native comparison instead of 160,000 getPixel calls.

Callers see almost nothing. draw keeps its signature and still returns a bitmap drawn at progress 0.5 with the same palette, colour and size, and the save-count assertion runs exactly as before inside drawInto. The remaining differences are the added drawInto, SIZE and recycle members, the bitmaps being freed at the end of each test, and the new test.

The comment above draw currently says it draws into a 400x400 bitmap that is transparent at first. I am rewording it to say a fresh bitmap, and adding a comment on drawInto that explains the clear and the frame-loop intent. That keeps both comments true.

@@ -26,18 +26,25 @@
      */
     static final int RED = 0xFFFF0000, BG = 0xFF202020;
 
-    // Draws the style at progress 0.5 into a 400x400 bitmap (transparent at first).
+    // Packs width and height 400 as float bits once for every draw. The low half needs no mask
+    // because the bits of 400f are positive.
+    static final long SIZE = (long) Float.floatToRawIntBits(400F) << 32 | Float.floatToRawIntBits(400F);
+
+    // Draws the style at progress 0.5 into a fresh 400x400 bitmap (transparent at first).
     static Bitmap draw(IconMorph type, boolean animate, float density, float phase, float angle) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // Packs width and height 400 as float bits. The low half needs no mask because the bits of
-        // 400f are positive.
-        long size = (long) Float.floatToRawIntBits(400F) << 32 | Float.floatToRawIntBits(400F);
+        return drawInto(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), type, animate, density, phase, angle);
+    }
+
+    // Clears the given 400x400 bitmap to transparent and draws the style into it at progress 0.5,
+    // as an animation loop redraws the same surface frame after frame.
+    static Bitmap drawInto(Bitmap bitmap, IconMorph type, boolean animate, float density, float phase, float angle) {
+        bitmap.eraseColor(0);
         // Colours are widened to unsigned longs through the 0xFFFFFFFF mask so the alpha byte does
         // not sign-extend.
         Palette palette = new Palette(0xFF808080L, BG & 0xFFFFFFFFL, 0xFF00FF00L, 0xFF0000FFL);
         Canvas canvas = new Canvas(bitmap);
         new LoadingIndicatorRenderer(new IndicatorOptions(type), 0.5F, RED & 0xFFFFFFFFL, palette, animate,
-                state(phase), state(angle)).invoke(new DrawingScope(canvas, size, density));
+                state(phase), state(angle)).invoke(new DrawingScope(canvas, SIZE, density));
         // A save count of 1 after drawing means every save the renderer made was restored.
         assertEquals(1, canvas.getSaveCount());
         return bitmap;
@@ -60,6 +67,14 @@
         };
     }
 
+    // Frees the native pixels of bitmaps a test has finished probing, so they do not pile up
+    // until the collector gets to them.
+    static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
+
     @Test
     public void barsColourUpToProgressAndGrowWhenAnimated() {
         Bitmap flat = draw(IconMorph.Bars, false, 2F, 0.25F, 0F);
@@ -71,7 +86,9 @@
         // The point above the bar is background when still and red when animated, so animation
         // makes the bar taller.
         assertEquals(BG, flat.getPixel(188, 145));
-        assertEquals(RED, draw(IconMorph.Bars, true, 2F, 0.25F, 0F).getPixel(188, 145));
+        Bitmap animated = draw(IconMorph.Bars, true, 2F, 0.25F, 0F);
+        assertEquals(RED, animated.getPixel(188, 145));
+        recycle(flat, animated);
     }
 
     @Test
@@ -90,6 +107,7 @@
         // Animation changes the pixel near the right track but not the one near the top.
         assertNotEquals(still.getPixel(387, 200), animated.getPixel(387, 200));
         assertEquals(still.getPixel(200, 13), animated.getPixel(200, 13));
+        recycle(still, animated);
     }
 
     @Test
@@ -106,6 +124,7 @@
         // colour.
         assertEquals(RED, animated.getPixel(204, 297));
         assertTrue(Integer.toHexString(animated.getPixel(370, 202)), (animated.getPixel(370, 202) >> 16 & 0xFF) > 0xE0);
+        recycle(still, animated);
     }
 
     @Test
@@ -121,6 +140,31 @@
         assertEquals(RED, still.getPixel(200, 142));
         assertNotEquals(RED, still.getPixel(120, 150));
         // (120, 150) is red only in the animated draw.
-        assertEquals(RED, draw(IconMorph.Reels, true, 1F, 0F, 0F).getPixel(120, 150));
+        Bitmap animated = draw(IconMorph.Reels, true, 1F, 0F, 0F);
+        assertEquals(RED, animated.getPixel(120, 150));
+        recycle(still, animated);
+    }
+
+    @Test
+    public void redrawingIntoOneBitmapMatchesFreshDraws() {
+        Bitmap reused = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        try {
+            // Each style runs several animated frames into the same bitmap, and every frame must
+            // equal a fresh draw with the same inputs, so nothing from the previous frame survives.
+            for (IconMorph type : new IconMorph[] {IconMorph.Bars, IconMorph.Gauge, IconMorph.Rings, IconMorph.Reels}) {
+                for (int frame = 0; frame < 4; frame++) {
+                    float phase = frame / 4F, angle = frame * 90F;
+                    drawInto(reused, type, true, 1F, phase, angle);
+                    Bitmap fresh = draw(type, true, 1F, phase, angle);
+                    try {
+                        assertTrue(type + " frame " + frame, fresh.sameAs(reused));
+                    } finally {
+                        fresh.recycle();
+                    }
+                }
+            }
+        } finally {
+            reused.recycle();
+        }
     }
 }
